On the tasbih tab, the reset and delete buttons act on the first tap. They sit directly under the count, where the user is tapping repeatedly, so one stray touch wipes a long count or removes the whole dhikr, and the screen offers no way back.

Both actions should ask first. The question should say which dhikr is meant, how far its count has got and what will be lost. Cancelling must leave everything as it is, and an open question should survive rotation. Resetting a counter that is still at zero should not ask.

The two buttons under the count each make a single call in their `onClick`: one calls `viewModel.resetTasbih(selected.key)`, the other `viewModel.deleteTasbih(selected.key)`. Nothing stands between the touch and the call. The row with both buttons comes right after the text that shows `selected.count` over `selected.target`, and this tab is used by tapping a circle again and again, often without looking. A thumb that lands a little too low hits a button that destroys the very number the user is building up.

The header comment explains why the screen cannot repair such a slip by itself: it keeps no count of its own, and every action goes back to the view model. Once the reset has gone out, the old count is no longer held here. The view model or its storage might still have it, but I know of no call that brings it back, so I have to assume the loss is final.

One alternative is an undo message after the fact. That would need a way to write an old count back and to restore a deleted counter with its texts and key, and neither belongs to this screen. `addNewTasbih` takes three texts and a target but no count, so using it as an undo would probably create a fresh counter and not the old one. Asking beforehand needs nothing new from the view model, because the same two calls are made, only later.

Moving the buttons away or requiring a long press would make accidents rarer, but it would also hide the actions or leave them unexplained. A dialog matches how this screen already works: the add dialog is driven by a saved flag, and I can follow that pattern closely.

For the state I want one value and not two booleans. Only one question can be open at a time, and two flags would allow a combination that means nothing. A nullable `pendingAction` of a small private enum, `TasbihAction`, covers the three cases: nothing pending, a reset or a delete. It sits beside `adding` and also uses `rememberSaveable`. A Kotlin enum is serializable, so the default saver on Android can store it, and the question stays open after rotation just as the add dialog does.

The enum also carries the texts that differ between the two actions: the button label, the dialog title and the warning. The button in the row and the confirming button in the dialog then read the same `label`, so they cannot drift apart. The visible labels stay "Нулирай" and "Изтрий", as they are now.

The dialog has to say which dhikr it is about. The chip already settles what a counter is called: its transliteration, or the Arabic text when the transliteration is blank. If I repeated that expression in the dialog, the two could diverge later, so I move the rule into `tasbihLabel` and use it in both places. It takes two strings, so it does not depend on the counter's type, and the chip's label comes out the same. When both texts are blank the name is blank too; the dialog then leaves that line out and still shows the count.

Take a counter at 57 with a target of 99. Today, one touch on "Нулирай" calls `resetTasbih` at once, and the 57 is gone. With the new behaviour the same touch only sets `pendingAction` to `RESET`. A dialog opens with the title "Нулиране на брояча?", the counter's name, the line "Текущ брой: 57 / 99" and the warning that counting will start over. Choosing "Отказ" sets `pendingAction` back to null, and the view model is never called. Choosing "Нулирай" in the dialog makes the one `resetTasbih` call with the same key as before.

Now take a counter at 0 with a target of 33. A reset has nothing to destroy there, and a question would only be a nuisance. The reset button therefore checks `selected.count > 0` and otherwise calls `resetTasbih` directly, exactly as today. I keep the call and do not disable the button, because the view model may do more on a reset than zero the number. Delete asks even at 0, since it also removes the counter and its texts.

The dialog needs both a pending action and a selected counter. If `selected` is null, for instance while the list is still loading after the screen is restored, nothing is drawn, and the question appears once the counter arrives. I store only the action and not the key. Should the selection differ after a restore, the dialog names the counter that is selected at that moment, and the confirmation acts on that same counter, so the user always agrees to what is shown.

On confirmation I read the action from a local value and then clear `pendingAction`. The local is needed anyway, because a delegated property cannot be smart cast to non-null. The `when` over the enum has a branch for each of the two actions. The comment about the view model choosing the next selection after a deletion belongs with the `deleteTasbih` call, so it moves there. The comment on the add dialog speaks of "the dialog" and "the flag", which becomes ambiguous with a second dialog next to it, so I reword it.

I colour the confirming button with the theme's error colour through `ButtonDefaults.textButtonColors`, which requires one more import from material3. Both outcomes are plain text buttons side by side, and the colour makes it harder to confirm in haste. The cancel button keeps the wording "Отказ" that the add dialog uses, so both dialogs can be left in the same way.

The header comment and the KDoc should mention the new step. The statement that every action goes back to the view model remains true, but reset and delete now normally wait for an answer first, and a reader ought to learn that at the top. The signature `TasbihScreen(viewModel: QuranViewModel)` does not change, so whatever hosts the tab needs no adjustment.

A Compose UI test should pin down a few things. With a count above zero, tapping reset makes no view model call until the dialog is confirmed, and confirming makes exactly one call with the selected key. Cancelling makes none. At zero, reset goes through without a dialog, while delete still asks. A state restoration test should show that an open question comes back for the same action. One more case with a blank transliteration should check that the dialog falls back to the Arabic text, as the chip does.

@@ -4,7 +4,8 @@
  * come from the view model's state flows. Every action (select, increment, reset, delete, add)
  * goes back to the view model, so the screen keeps no count of its own and redraws when the flows
  * emit. The add dialog opens from a saved flag and reports its four fields only when the target
- * parses as a number.
+ * parses as a number. Reset and delete throw a count away, so they first ask in a dialog that
+ * names the counter and shows its count; only a reset at zero goes through without asking.
  */
 package com.example.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -49,7 +51,16 @@
 import com.example.ui.QuranViewModel
 
 /**
+ * The actions that lose a count and therefore wait for a confirmation, with their texts.
+ */
+private enum class TasbihAction(val label: String, val title: String, val warning: String) {
+    RESET("Нулирай", "Нулиране на брояча?", "Броенето ще започне отначало."),
+    DELETE("Изтрий", "Изтриване на брояча?", "Текстовете и броят ще бъдат изтрити.")
+}
+
+/**
  * Tasbih tab: choose a dhikr, tap the circle to count toward its target, reset, delete or add one.
+ * Resetting a started count and deleting a counter have to be confirmed.
  */
 @Composable
 fun TasbihScreen(viewModel: QuranViewModel) {
@@ -57,6 +68,9 @@
     val selectedKey by viewModel.selectedTasbihKey.collectAsState()
     // Saved across configuration changes, so an open add dialog stays open after rotation.
     var adding by rememberSaveable { mutableStateOf(false) }
+    // The action that waits for a confirmation, or null when there is none. Saved for the same
+    // reason as the flag above.
+    var pendingAction by rememberSaveable { mutableStateOf<TasbihAction?>(null) }
     // Null when the selected key matches no counter, for example while the list is still empty.
     // The texts, circle and buttons below are then not shown.
     val selected = counters.find { it.key == selectedKey }
@@ -73,7 +87,7 @@
                 FilterChip(
                     selected = counter.key == selectedKey,
                     onClick = { viewModel.selectTasbih(counter.key) },
-                    label = { Text(counter.transliteration.ifBlank { counter.arabicText }) }
+                    label = { Text(tasbihLabel(counter.transliteration, counter.arabicText)) }
                 )
             }
             // The add chip is always the last item, after every counter, and it only raises the
@@ -103,14 +117,44 @@
                 Text("${selected.count} / ${selected.target}", style = MaterialTheme.typography.displaySmall, color = MaterialTheme.colorScheme.onPrimary)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = { viewModel.resetTasbih(selected.key) }) { Text("Нулирай") }
-                // Deleting sends only the key; the view model decides which counter is selected
-                // next.
-                OutlinedButton(onClick = { viewModel.deleteTasbih(selected.key) }) { Text("Изтрий") }
+                // A counter at zero has no count to lose, so its reset is sent without asking.
+                OutlinedButton(
+                    onClick = {
+                        if (selected.count > 0) {
+                            pendingAction = TasbihAction.RESET
+                        } else {
+                            viewModel.resetTasbih(selected.key)
+                        }
+                    }
+                ) { Text(TasbihAction.RESET.label) }
+                // Deleting always asks, because the counter's texts are lost as well.
+                OutlinedButton(onClick = { pendingAction = TasbihAction.DELETE }) {
+                    Text(TasbihAction.DELETE.label)
+                }
             }
         }
     }
-    // The dialog is composed outside the scrolling column and only while the flag is set. Saving
+    // The confirmation always describes the counter that is selected now, which is also the one
+    // that confirming acts on. Without a selected counter there is nothing to ask about.
+    val action = pendingAction
+    if (action != null && selected != null) {
+        ConfirmTasbihDialog(
+            action = action,
+            name = tasbihLabel(selected.transliteration, selected.arabicText),
+            progress = "${selected.count} / ${selected.target}",
+            onDismiss = { pendingAction = null },
+            onConfirm = {
+                when (action) {
+                    TasbihAction.RESET -> viewModel.resetTasbih(selected.key)
+                    // Deleting sends only the key; the view model decides which counter is
+                    // selected next.
+                    TasbihAction.DELETE -> viewModel.deleteTasbih(selected.key)
+                }
+                pendingAction = null
+            }
+        )
+    }
+    // The add dialog also sits outside the column, composed only while its flag is set. Saving
     // or dismissing clears the flag.
     if (adding) {
         AddTasbihDialog(onDismiss = { adding = false }, onAdd = { arabic, bulgarian, transliteration, target ->
@@ -119,6 +163,10 @@
         })
     }
 }
+
+// The short name of a counter, the same on its chip and in the confirmation.
+private fun tasbihLabel(transliteration: String, arabicText: String): String =
+    transliteration.ifBlank { arabicText }
 
 @Composable
 private fun AddTasbihDialog(onDismiss: () -> Unit, onAdd: (String, String, String, Int) -> Unit) {
@@ -151,3 +199,35 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отказ") } }
     )
 }
+
+@Composable
+private fun ConfirmTasbihDialog(
+    action: TasbihAction,
+    name: String,
+    progress: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The name is blank when the counter has neither a transliteration nor an Arabic
+                // text.
+                if (name.isNotBlank()) {
+                    Text(name, style = MaterialTheme.typography.titleMedium)
+                }
+                Text("Текущ брой: $progress")
+                Text(action.warning)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) { Text(action.label) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отказ") } }
+    )
+}
